The Bookmarks test shows that cancelling the removal dialog leaves the server list and the number of grid rows alone. It does not show that the local bookmark rows and the listed title also survive. Nothing checks that a confirmed removal still holds when the Bookmarks tab is opened again. A stale local row or a re-sync could bring the course back on the next visit, and today that would go unnoticed.

The existing test opens the Bookmarks tab, checks that "CSS Basics" is listed, and opens its syllabus. It then presses remove and dismisses the dialog with the neutral button. After `settle()`, it asserts that the server still holds `[20L]` for ada@example.com and that the grid still has one child. Only the confirmed path, the negative button, checks `Ply.find(HomeContent.class)`. So the local database is only tested for becoming empty, never for staying intact. A cancel handler that wrongly deleted the local row while leaving the server and the current grid alone would pass this test unchanged.

The confirmed path also stops as soon as the grid of the current `MainActivity` empties. The grid is a live view that the fragment updated in place, so the test does not show the screen being built again from stored state. If the tab reloaded from a cache, or pulled the server list back and re-inserted the row, the course would return on the next visit, and no assertion covers that.

I close both gaps by adding cases and loosening none. After the neutral button, I assert that `titles(grid)` is still the singleton "CSS Basics" and that `Ply.find(HomeContent.class)` still holds one row. One bookmark probably maps to exactly one HomeContent row; the final `isEmpty()` check does not show that rows exist before removal. Checking the count of 1 instead of just non-empty would also catch a duplicated row. I keep the existing `getChildCount()` assertion next to the new ones.

For persistence, I write a separate test rather than extending the long one. That keeps each test about one behaviour, and the new one fails with a clear name. It removes the bookmark with the negative button, as the existing test does, and waits for the grid to empty. Then it calls `openTab(MainActivity.DrawerView.Bookmarks)` again to get a fresh activity. After `settle()` lets any load finish, it asserts that the new grid's titles equal an empty list and that the server list is still empty. `setUp` starts a new server and logs in again for each test, so the new test starts from the same single bookmark with syllabus id 20 and does not depend on the first one. I rely on `openTab` returning a fresh `MainActivity` when called a second time; that probably holds, since it already returns one per call, but it still has to be checked.

With the present lines, a cancel handler that cleared HomeContent would pass. With the new lines, it fails at the row count: 0 instead of the expected 1. A reload that restored the bookmark would produce `["CSS Basics"]` on the reopened grid and fail against `[]`. Correct behaviour gives one row and "CSS Basics" after the cancel, and an empty list on the reopened tab.

@@ -75,6 +75,9 @@
         settle();
         assertEquals(Collections.singletonList(20L), server.state().user("ada@example.com").homeSyllabusIds());
         assertEquals(1, grid.getChildCount());
+        // A cancelled removal must leave the listed title and the local HomeContent row intact.
+        assertEquals(Collections.singletonList("CSS Basics"), titles(grid));
+        assertEquals(1, Ply.find(HomeContent.class).size());
 
         // The same remove view is clicked again, since the grid still holds that item.
         remove.performClick();
@@ -85,4 +88,22 @@
         // Removal must also reach the local database, not only the server.
         assertTrue(Ply.find(HomeContent.class).isEmpty());
     }
+
+    @Test
+    public void aConfirmedRemovalStaysGoneWhenTheTabIsOpenedAgain() {
+        MainActivity main = openTab(MainActivity.DrawerView.Bookmarks);
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.grid);
+        View remove = grid.getChildAt(0).findViewById(R.id.syllabus_remove_from_home_btn);
+        awaitShown(() -> remove.getVisibility() == View.VISIBLE);
+        remove.performClick();
+        dialog(main, R.string.remove_from_home_dialog_title).findViewById(R.id.btn_negative).performClick();
+        awaitShown(() -> grid.getChildCount() == 0);
+
+        // A fresh screen must be built from the stored state, so the removed course must not return.
+        MainActivity reopened = openTab(MainActivity.DrawerView.Bookmarks);
+        ViewGroup reopenedGrid = (ViewGroup) reopened.findViewById(R.id.grid);
+        settle();
+        assertEquals(Collections.emptyList(), titles(reopenedGrid));
+        assertTrue(server.state().user("ada@example.com").homeSyllabusIds().isEmpty());
+    }
 }
